The live track on the trajectory map is unreliable. The starting position from the channel point is drawn in raw GPS coordinates, while every later point, live or history, is converted to map coordinates first. Turning the live button off and on appends the current position to the track again each time. GPS updates at 0,0 are drawn as real positions, even though history points like that are discarded. The live track should contain each real fix exactly once, in map coordinates. Fixes without a position should be ignored the same way everywhere.

The live track is built in three ways. The starting point comes from the channel point in initData. Later points come from GPS broadcasts in onReceive. The live button redraws the track when it is turned back on. All three go through drawLive, and drawLive begins by appending currentLocation to liveTrack before it checks liveEnabled. That one method both records positions and draws them, and most of the problems come from that.

The first problem is the toggle. When the live button is turned on again, onClick calls drawLive so the marker and line reappear. But drawLive appends currentLocation every time it runs, so every off/on cycle adds a copy of the last fix. Say the track holds A and B and the user toggles live off and on. The track becomes A, B, B. After a second cycle it is A, B, B, B. The line looks the same because the extra points sit on top of each other, but the list grows with every tap. The field comment also says every position handed to drawLive is appended, and in this path that is clearly not intended.

The second problem is the coordinate system. initData builds currentLocation as new GeoPoint(channelPoint.getGPSY(), channelPoint.getGPSX()) and never converts it. onMapInitialized then calls drawLive, so this raw point becomes the first entry in liveTrack and the position of the live marker. History points go through convertToMapCoordinate before drawing, and so do broadcast points. So the first live point is in a different system from every point after it. Whenever the conversion changes the point, the first segment of the live line runs from an unconverted spot to a converted one, and the initial camera move centres on the wrong place.

The third problem is fixes without a position. queryHistory drops history points whose two coordinates are both exactly 0.0. onReceive does not apply that rule to broadcasts. A broadcast at 0,0 is converted, appended and drawn, so the live line shoots off to the origin and the marker jumps there. If followCar is still on, the camera follows it. A channel point with no fix behaves the same way as the starting position.

My fix is to split recording from drawing. A new private method takes a position that is already in map coordinates, makes it currentLocation, appends it to liveTrack once, and then calls drawLive. drawLive becomes a pure draw. It returns early when live display is off or when there is no current location, and otherwise it places or moves the marker and sets the polyline from liveTrack. onReceive and onMapInitialized record positions through the new method. The live toggle keeps calling drawLive, so turning live on redraws without adding a point. Positions are still recorded while the live view is hidden, because the recording method appends before drawLive checks liveEnabled. That is the behaviour the liveTrack comment describes, and I keep it.

I also considered leaving drawLive as it is and making the toggle branch remove the last entry before redrawing. That would be fragile. It assumes the last entry equals currentLocation, which fails when live was turned off before any fix arrived. It also keeps the real flaw in place: a method named for drawing quietly changes the data. Splitting the two is the smaller idea, even if it touches more lines.

For the starting position, I keep only the raw coordinates in initData, in a new startPosition field. The conversion happens in onMapInitialized. I do not call convertToMapCoordinate from initData because the conversion is probably tied to the map, and isGoogleMap is only settled in initView. Whether initData runs before or after initView is decided by the base fragment, so converting at map initialization is the one point I can rely on. It is also where the starting point is first drawn, so nothing is lost by waiting. As a result, currentLocation stays null until the map is initialized. moveToCurrentLocation already does nothing when currentLocation is null, and the car location button is only useful once the map is up, so the early null is harmless.

For the zero rule, I add a small static helper, hasFix, that returns false only when latitude and longitude are both exactly 0.0. A point with just one zero coordinate still counts as a fix, as the history filter has always treated it. queryHistory uses the helper instead of its inline comparison; it passes GPSY and GPSX and the condition is symmetric, so the result is unchanged. initData stores startPosition only when the channel point has a fix. onReceive returns early on a broadcast without one, so the previous position stays current and nothing is appended. Having one rule in one place keeps the three sources from drifting apart again.

Here is the startup case with a channel point at GPSY 30.2, GPSX 120.1. Today the first liveTrack entry and the marker are at the raw 30.2, 120.1, and the first broadcast adds a converted point. After the fix, onMapInitialized records convertToMapCoordinate of that point, so both entries are in the same system. If the channel point has 0.0 and 0.0, today the track starts at the unconverted origin. After the fix, startPosition stays null, nothing is recorded, the camera stays put, and the first real broadcast becomes the first point.

Here is a broadcast at latitude 0 and longitude 0 for the right device. Today liveTrack gets the converted origin and the camera may follow it. After the fix the broadcast is ignored entirely. A broadcast for another device is still ignored as before, because the device id check comes first.

A few other things need care. drawLive now guards against a null currentLocation. Without that, turning live on before any fix, or starting with a channel point that has no fix, would add a marker with a null position. The early return for fewer than two points in liveTrack stays, so the first fix still shows only the marker. The mapReady check in onReceive is untouched, so fixes that arrive before initialization are still dropped. Several comments need updating: the liveTrack field, the queryHistory filter, onMapInitialized, the live branch of onClick and the broadcast conversion. I will also comment the new field and the helper so the conversion timing is documented.

The broadcast values reach hasFix as doubles. gps.getLatidude() and gps.getLongitude() are probably numeric, since they already go straight into the same GeoPoint constructor that takes the channel point's coordinates. getGPSX and getGPSY are already compared against 0.0D in queryHistory.

Tests should pin down four things. Toggling live off and on any number of times leaves liveTrack the same size. The first liveTrack entry after initialization equals the converted starting point, not the raw one. A broadcast at 0,0 for the tracked device leaves liveTrack and currentLocation unchanged. A channel point at 0,0 gives an empty track after initialization, with no marker and no camera move. A history query that returns a mix of 0,0 points and real points should still draw only the real ones, as it does today.

@@ -71,9 +71,9 @@
     private List<EMapPoint> historyPoints = new ArrayList<>();
     private List<GeoPoint> historyLatLngs = new ArrayList<>();
     /**
-     * Every position handed to drawLive is appended here, even while live display is off;
-     * clearLive removes the overlays but keeps these points, so turning live back on redraws the
-     * whole track.
+     * Every valid position, in map coordinates, is appended here exactly once by
+     * recordLivePosition, even while live display is off; clearLive removes the overlays but keeps
+     * these points, so turning live back on redraws the whole track without adding to it.
      */
     private List<GeoPoint> liveTrack = new ArrayList<>();
     /**
@@ -82,6 +82,12 @@
      */
     private boolean historyMode;
     private GeoPoint currentLocation;
+    /**
+     * Starting position taken from the channel point in its own GPS coordinates; onMapInitialized
+     * converts it to map coordinates before it becomes the first live point. Stays null when the
+     * channel point is missing or has no fix.
+     */
+    private GeoPoint startPosition;
     private PolylineEvent historyLine;
     private PolylineEvent liveLine;
     private MarkerEvent startMarker;
@@ -204,9 +210,9 @@
                 // drop points without a GPS fix
                 while (iterator.hasNext()) {
                     EMapPoint point = iterator.next();
-                    // A point is dropped only when both coordinates are exactly 0.0; a point with
-                    // just one zero coordinate is kept.
-                    if (point.getGPSX() == 0.0D && point.getGPSY() == 0.0D) {
+                    // hasFix rejects a point only when both coordinates are exactly 0.0; a point
+                    // with just one zero coordinate is kept.
+                    if (!hasFix(point.getGPSY(), point.getGPSX())) {
                         iterator.remove();
                     }
                 }
@@ -285,11 +291,29 @@
         this.baseUiProxy.dismissProgressDialog();
     }
 
+    /**
+     * A fix with both coordinates exactly 0.0 carries no position. History points, the starting
+     * channel point and GPS broadcasts are all judged by this one rule.
+     */
+    private static boolean hasFix(double latitude, double longitude) {
+        return !(latitude == 0.0D && longitude == 0.0D);
+    }
+
+    /**
+     * Makes the given map-coordinate position current and appends it to liveTrack once. The
+     * point is recorded before drawLive checks liveEnabled, so the track keeps growing while the
+     * live view is hidden.
+     */
+    private void recordLivePosition(GeoPoint position) {
+        currentLocation = position;
+        liveTrack.add(position);
+        drawLive();
+    }
+
     private void drawLive() {
-        // The position is recorded before the liveEnabled check, so the track keeps growing while
-        // the live view is hidden.
-        liveTrack.add(currentLocation);
-        if (!liveEnabled) {
+        // Drawing only shows what is already recorded; it never appends to liveTrack, so
+        // redrawing after the live button is turned back on cannot duplicate the last fix.
+        if (!liveEnabled || currentLocation == null) {
             return;
         }
         if (currentMarker == null) {
@@ -334,10 +358,13 @@
     @Override
     protected void onMapInitialized() {
         // Setting mapReady before drawing lets broadcasts arriving from now on draw on the live
-        // map, and the starting position becomes the first live track point.
+        // map. The starting position, if the channel point has a fix, is converted to map
+        // coordinates like every later point and becomes the first live track point.
         mapReady = true;
         map.setOnMapTouchListener(this);
-        drawLive();
+        if (startPosition != null) {
+            recordLivePosition(convertToMapCoordinate(startPosition));
+        }
         moveToCurrentLocation();
     }
 
@@ -346,8 +373,11 @@
     protected void initData() {
         channelPoint = (EMapChannelPoint) getArguments()
                 .getSerializable("Key_Map_ChannelEntity");
-        if (channelPoint != null) {
-            currentLocation = new GeoPoint(channelPoint.getGPSY(),
+        // Only the raw coordinates are kept here; currentLocation stays null until
+        // onMapInitialized has converted them, so no unconverted point reaches the map.
+        if (channelPoint != null
+                && hasFix(channelPoint.getGPSY(), channelPoint.getGPSX())) {
+            startPosition = new GeoPoint(channelPoint.getGPSY(),
                     channelPoint.getGPSX());
         }
     }
@@ -401,7 +431,8 @@
             }
             v.setSelected(historyMode);
         } else if (v.getId() == R.id.btn_live) {
-            // Toggling back on redraws the marker and the whole kept track immediately.
+            // Toggling back on redraws the marker and the whole kept track immediately without
+            // recording the current position a second time.
             liveEnabled = !liveEnabled;
             if (liveEnabled) {
                 drawLive();
@@ -431,11 +462,15 @@
             // others are ignored.
             if (gps != null && gps.getDeviceId().equals(
                     channelPoint.getDeviceCode())) {
-                // Broadcast coordinates are converted to map coordinates before drawing, like the
-                // history points.
-                currentLocation = convertToMapCoordinate(new GeoPoint(gps.getLatidude(),
-                        gps.getLongitude()));
-                drawLive();
+                // Fixes at 0,0 are ignored like history points without a fix, so the live line
+                // never jumps there and the last good position stays current.
+                if (!hasFix(gps.getLatidude(), gps.getLongitude())) {
+                    return;
+                }
+                // Broadcast coordinates are converted to map coordinates before recording, like
+                // the history points.
+                recordLivePosition(convertToMapCoordinate(new GeoPoint(gps.getLatidude(),
+                        gps.getLongitude())));
                 if (followCar) {
                     moveToCurrentLocation();
                 }
